The gallery table stores id, name and version together, but the class only hands them out one column at a time. A caller that needs whole entries has to call getIds and getNames and pair the two arrays by position, then call getVersion once per id. Each of those calls opens and closes the database again. The empty Gallery_class_DataHolder inner class suggests row objects were always intended. Callers should be able to read one image's full entry by id, and the list of all entries, each with its id, name and version together.

Right now the class exposes the table only in slices. getNames walks every row and collects the name column. getIds does the same walk and collects the id column. getVersion looks up one id and returns its version. hasImage answers only yes or no. Nothing returns a row as a unit, although the table has just three text columns that belong together.

The sync code works out which images to keep, update or add. It starts from getIds, then calls hasImage and getVersion for each id, sometimes more than once for the same id. Every one of those calls opens a readable database and closes it again. A caller that also wants the name has to call getNames separately and trust that its array lines up with getIds by index.

That trust probably holds, because both methods run "SELECT  * FROM Gallerys" with no ORDER BY against the same table. But it is an implicit contract that nothing states. A write between the two calls would silently misalign them. Both methods also refill the shared names field, so neither call gives back a live view that could be compared with the other.

The class already declares an empty public inner class, Gallery_class_DataHolder, and nothing uses it. It reads as a placeholder for exactly this: a holder for one row. Filling it in is the natural way to give out whole entries. It costs less than inventing a new type, and it matches the class's own naming.

I will give it three final fields, id, name and version, set through a constructor and read through plain getters. No setters: a holder is a snapshot of a row, and changing it would not change the table. I also want it to be a static nested class. As a non-static inner class, every holder would keep a hidden reference to the SQLiteOpenHelper, and only code holding an instance of the helper could build one. No code builds one today, so making it static breaks nothing. The name stays the same.

Two readers follow from that. The first is a lookup by id that returns the holder, or null when no row has the id. The second returns every row as a list of holders.

For the lookup, the hard question is duplicates. insertIfAbsent matches on id, name and version together. With (5, a, 1) stored, a call with (5, a, 2) adds a second row for id 5. So the table can hold several rows for one id. getVersion handles that by looping over all matches and keeping the last version it sees. The new lookup should do the same, keeping the holder built from the last row the cursor visits. Then the holder's version always equals what getVersion returns for the same id, and callers can move from one to the other without a change in behaviour. Picking the first row instead would give the two methods different answers for the same id, which would be worse than either choice alone.

For the list, I want one holder per row in cursor order, the same order getNames and getIds already use, and duplicates kept. Hiding duplicate rows here would make the list disagree with getIds, and the caller that cleans up deleted images iterates getIds. The list is built fresh inside the method and returned directly. It must not reuse the shared names field. That field exists for the String-array methods, and their comments already say each call clears it. Mixing a third user into that buffer would be confusing for no gain.

Both readers build a holder from the cursor's current row, so I will put that in one private helper. It reads each column by name with getColumnIndex, as getNames, getIds and getVersion already do, rather than by position. onCreate declares the columns as id, version, name, so positional reads would be easy to get wrong. Each reader keeps the file's cursor pattern: moveToFirst, loop until isAfterLast, moveToNext, then close the cursor and the database before returning. With an empty result, moveToFirst leaves the cursor after the last row. The loop never runs, the lookup returns null and the list comes back empty, never null.

Take the table after the launch test's two inserts, ("1", "b1.png", "1") and ("2", "b2.png", "0"), with nothing else written. Today a caller wanting both entries makes getIds, giving ["1", "2"], then getNames, giving ["b1.png", "b2.png"], then two getVersion calls. That is four database open/close cycles, with pairing by index. With the change, one list call returns two holders: ("1", "b1.png", "1") and ("2", "b2.png", "0"). Looking up "9" returns null, in line with hasImage("9") returning false.

Now the duplicate case. Store (5, a, 1), then call insertIfAbsent(5, a, 2), which adds a second row. getVersion("5") returns the version of the last row the cursor visits, and the lookup for "5" returns that same row's holder, so the versions agree. The list call returns both rows for id 5, so a caller can see the duplication with each row's name and version, where getIds alone shows only the repeated id. Neither outcome changes insertIfAbsent, which is a separate question and outside this feature.

I am deliberately not changing the existing methods. getNames, getIds, getVersion, hasImage, updateVersion and deleteImage keep their signatures, queries and return values. The sign-in screen's getNames call and the splash screen's id, version and delete calls behave exactly as before. The table schema and onUpgrade stay the same too, so saved data needs no migration. Moving getNames and getIds onto the new helper would be possible, but it would alter working code for no user-visible benefit.

The file header summarises every public method, so it has to mention the new lookup and list. The empty class needs a comment saying what a holder represents. The comment on the names field stays accurate, because only getNames and getIds touch it. The lookup's own comment must state the null result and the last-row rule, so nobody has to read getVersion to learn it.

A test should insert a few rows and check that the list matches getIds and getNames position by position, with the version of each holder equal to getVersion for its id. It should check that the lookup returns the expected fields for a present id and null for an absent one. It should set up the duplicate-id case through insertIfAbsent with a differing version, then assert that the lookup's version equals getVersion and that the list's length equals getIds' length. A last case on an empty table should assert an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Tracks gallery images in a local SQLite table of id, name and version. insertIfAbsent records an
  * image, and updateVersion changes the version stored for an id. hasImage and getVersion look one
- * id up, getNames and getIds list every row, and deleteImage removes an id. getNames and getIds
+ * id up, getNames and getIds list every row, and deleteImage removes an id. getImage returns the
+ * whole row for one id as a Gallery_class_DataHolder, and getImages lists every row that way, so
+ * callers need not pair getIds and getNames by position. getNames and getIds
  * share the names list field, which each clears before refilling, and every method opens the
  * helper's database and closes it before returning.
  */
@@ -30,8 +32,29 @@
         super(context, "Gallery_database", null, 1);
 
     }
-    public class Gallery_class_DataHolder{
-
+    /**
+     * One row of the Gallerys table: the id, name and version read together. It is a snapshot,
+     * so nothing set on it is written back to the table.
+     */
+    public static class Gallery_class_DataHolder{
+        private final String id;
+        private final String name;
+        private final String version;
+
+        public Gallery_class_DataHolder(String id, String name, String version){
+            this.id      = id;
+            this.name    = name;
+            this.version = version;
+        }
+        public String getId(){
+            return id;
+        }
+        public String getName(){
+            return name;
+        }
+        public String getVersion(){
+            return version;
+        }
     }
     /**
      * Changes the version on every row with this id; if no row has it, nothing is written and no
@@ -90,6 +113,24 @@
             return true;
         }
     }
+    /**
+     * Returns the stored row for this id, or null when no row has it. If several rows share the
+     * id, the last row the cursor visits is returned, so its version matches getVersion.
+     */
+    public Gallery_class_DataHolder getImage(String id){
+        Gallery_class_DataHolder image = null;
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM Gallerys WHERE id=?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            image = readRow(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.close();
+        return image;
+    }
     public String[] getNames(){
 
         names.clear();
@@ -141,6 +182,26 @@
         database.close();
         return names.toArray(new String[names.size()]);
 
+    }
+
+    /**
+     * Lists every row in the same order as getNames and getIds, one holder per row, so rows that
+     * share an id each appear. The list is built fresh and the names field is left untouched; an
+     * empty table gives an empty list.
+     */
+    public List<Gallery_class_DataHolder> getImages(){
+        List<Gallery_class_DataHolder> images = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM Gallerys";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            images.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.close();
+        return images;
     }
 
     public boolean deleteImage(String id){
@@ -156,6 +217,16 @@
 
 
 
+    /**
+     * Builds a holder from the row the cursor points at, reading each column by name.
+     */
+    private Gallery_class_DataHolder readRow(Cursor cursor){
+        return new Gallery_class_DataHolder(
+                cursor.getString(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("version")));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase bd)
     {
